When someone scrolls through the video share list, a share they have already seen can turn up again further down. Pages are fetched by index, so anything published between two page loads pushes older shares onto the next page, and that page is appended as it comes. Each share should appear only once between two refreshes, at the place where it first showed up. A page holding nothing but known shares must not be mistaken for the end of the list, shares without a usable id must still be shown, and a refresh must start clean.

The presenter keeps one list, mExperienceShareLists, which collects every page since the last refresh and is handed to the view as it is. Both the first page and each further page do the same thing with a parsed item: they call add on that list, with no look at what is already in it. That is fine as long as the pages the server returns never overlap, but nothing here guarantees that.

The activity asks for page 1 with a size of 10 and then for later pages by number, also with a size of 10. The server probably cuts its pages by offset, newest first, though that ordering still has to be checked. If so, one new share published while the user is reading moves every older share down by one, and the last item of the page already loaded becomes the first item of the next one.

Take a first page with ids 30 down to 21. Someone publishes 31, and the user loads page 2, which now holds 21 down to 12. Under the present lines the list grows to twenty entries and 21 sits in it twice, directly one after the other. Under the new lines the first page records ids 30 to 21, the repeated 21 is passed over, and successMore receives nineteen entries, each id once.

Overlap can also come from inside the app. Items go into the list one at a time within the loop, so a page whose parsing fails part way probably leaves its earlier items behind, and loading that page again adds them a second time. If five items got in before the failure, a successful second attempt after a ten-item first page gives twenty-five entries today. With the ids remembered, the five known ones are passed over and the result is twenty.

I want the check to live in the presenter, because it owns the list and is the one place both kinds of page go through. Filtering in the activity would mean repairing a list object that the presenter goes on appending to. I keep the ids in a separate HashSet instead of scanning the accumulated list for each new item: the lookup stays cheap as the list grows, and I do not have to rely on how ExperienceShareList compares itself or exposes its id. Volley normally delivers replies on the main thread, so a plain set should be enough.

Both loops then go through one small method, addIfNew, which takes the JSON object and the filled item. The first page has to use it too, even though it normally meets an empty set, because otherwise its ids are never recorded and page 2 has nothing to be compared with. It also helps if two refreshes are pending together and both replies arrive: the second one no longer repeats the shares of the first. It does not settle which of the two replies should win, and I leave that question alone.

When an id repeats I keep the earlier entry and drop the later copy. Replacing the old entry would pick up a changed title, but it needs a position for each id, and those positions only hold if nobody else touches a list that the view also has in hand. Keeping the first one leaves everything already on screen in place, and a refresh brings current details anyway.

Ids need one precaution. If an id is JSON null or an empty string, it says nothing about identity, and treating such values as equal would hide every such share after the first. So addIfNew consults the set only when the id is usable and otherwise adds the item as happens today. It still reads the id with getString, so an absent key keeps throwing a JSONException as that call does.

The end of the list must keep depending on what the server sent, not on what survives the check. The present condition is list.length()==0, and I leave it exactly so. A page of ten shares that are all known therefore still reaches successMore, with the accumulated list unchanged, and the user can go on to the next page. Calling end there would cut off older shares that do exist. On the refresh side, the set is cleared unconditionally, outside the test for an empty list: if the view ever empties the shared list itself, stale ids would otherwise suppress the new first page. The comments that promise a plain append and a list of twenty need to mention repeats as well.

A test should load ids 30 to 21 and then 21 to 12 and expect nineteen entries, with 21 once and in tenth place. It should also pin down that a fully repeated page calls successMore and not end, that an empty page still calls end, that two items with empty ids both stay, and that the same first page after a refresh comes back complete.

@@ -2,10 +2,11 @@
  * Fetches the public share list of one class page by page and hands the parsed items to a
  * VideoShareView, which renders them itself. showVideoShare bumps mRefreshCount, clears the shared
  * list and reports the first page through success or empty. loadMoreVideoShare appends the next
- * page to that same list and reports it through successMore or end. The view is always handed the
- * presenter's own list object, so it grows with each page and is emptied by the next refresh. Both
- * requests send the token as a header and report token rejection and other failures through the
- * view.
+ * page to that same list and reports it through successMore or end. A share whose id is already in
+ * the list is skipped, so pages that overlap do not show it twice. The view is always handed the
+ * presenter's own list object, so it grows as new shares arrive and is emptied by the next refresh.
+ * Both requests send the token as a header and report token rejection and other failures through
+ * the view.
  */
 package com.belvovio.propro.propro.w_my.data_bank.video;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +35,14 @@
 public class VideoSharePresenter {
 
     /**
-     * Accumulates every page since the last refresh; only showVideoShare clears it.
+     * Accumulates every page since the last refresh, each share once; only showVideoShare clears it.
      */
     private List<ExperienceShareList> mExperienceShareLists = new ArrayList<>();
+    /**
+     * Ids of the shares added since the last refresh. Pages are fetched by index, so a share
+     * published between two loads can push an already loaded one onto the next page.
+     */
+    private Set<String> mShownIds = new HashSet<>();
     /**
      * Refresh generation, incremented by each showVideoShare and captured by each load-more, so
      * replies that outlive a refresh are discarded.
@@ -49,6 +57,21 @@
         this.view = view;
     }
 
+    /**
+     * Adds a parsed share to the list unless a share with the same id is already there. The
+     * earlier entry keeps its place and the repeated one is dropped.
+     */
+    private void addIfNew(JSONObject jsonStudent, ExperienceShareList mExperienceShareList)
+            throws JSONException {
+        String id = jsonStudent.getString("id");
+        // A null or empty id does not identify a share, so such items are always kept.
+        boolean hasId = !jsonStudent.isNull("id") && !id.isEmpty();
+        if(hasId && !mShownIds.add(id)){
+            return;
+        }
+        mExperienceShareLists.add(mExperienceShareList);
+    }
+
 
     /**
      * 获取体验分享信息
@@ -57,6 +80,9 @@
         // Increment first, so any load-more request still pending now holds an older value and is
         // ignored when it arrives.
         mRefreshCount++;
+        // Forget the ids even if the list is already empty, because the view holds the same list
+        // object and leftover ids would hide shares of the new first page.
+        mShownIds.clear();
         if(!mExperienceShareLists.isEmpty()){
             mExperienceShareLists.clear();
         }
@@ -115,7 +141,8 @@
                                         mExperienceShareList.setImg("空");
                                     }
 
-                                    mExperienceShareLists.add(mExperienceShareList);
+                                    // Also records the id, so later pages can be checked against it.
+                                    addIfNew(jsonStudent, mExperienceShareList);
                                 }
 
                                 // The view gets the presenter's list itself: a non-empty first
@@ -224,8 +251,8 @@
                                     }else{
                                         mExperienceShareList.setImg("空");
                                     }
-                                    //将刚加载的数据添加到集合
-                                    mExperienceShareLists.add(mExperienceShareList);
+                                    //将刚加载的数据添加到集合，已存在的不重复添加
+                                    addIfNew(jsonStudent, mExperienceShareList);
                                 }
 
                                 //当到底即没有数据时，给予已经到底啦提示
@@ -236,7 +263,9 @@
                                 }else{
                                     // successMore receives the whole accumulated list, not only
                                     // the new page. Example: ten items from page 1 plus ten from
-                                    // page 2 arrive as one list of twenty.
+                                    // page 2 arrive as one list of twenty, or of nineteen if one
+                                    // of them was on page 1 already. A page of nothing but
+                                    // repeats also comes here, since older pages may follow it.
                                     view.successMore(mExperienceShareLists);
                                 }
 
